A collected post can hold images and still report that it has none. The image count and the image list are kept apart, so a post whose list has three entries but whose count was never filled in, or is too low, answers with the wrong number. The reported count should never be lower than the images actually present. Higher counts must be reported as they are today.

getImage_count returns the image_count field and never looks at image_list. The comment on the field says as much: the two are stored separately and nothing checks that they agree. An int field that nobody sets is 0, so a post that receives a list but no count claims to have no images. Any code that trusts the count to decide whether to show pictures would then skip images that are sitting in the same object.

The contradiction only has one clear direction. If the list has more entries than the count says, the count is certainly wrong, because the entries are there. If the count is higher than the list, I can't call it wrong: the list may carry only some of the post's images while the number gives the total. So I want the larger of the two, not simply the list size. Returning the size alone would turn a stored 9 with 3 entries into 3 and throw away information that callers get today.

I prefer to settle this when the count is read, not when the list or the count is assigned. Adjusting on assignment depends on order, since a low count set after the list would undo the correction, and it does nothing if a parser fills the fields directly. I don't know which way the bean is populated, and reading both values in the getter makes that irrelevant. It also follows a list that grows after it has been assigned. The field itself keeps whatever it was given.

With image_count at 0 and three entries in image_list, the present getter gives 0 and the new one gives 3. With image_count at 9 and three entries, both give 9. The sample's pairing of 0 with an empty list stays at 0. A list that was never set is null, so the getter has to return the stored count in that case instead of asking for a size; a stored 4 with no list remains 4. These four cases are what a test should pin down, plus one where the list is set first and a lower count afterwards, to show that order doesn't matter.

The signature stays an int getter, so existing calls compile unchanged. IssueCollectAdapter takes the image list itself from the item, and getImage_list is untouched, so that path is unaffected. The visible difference is limited to posts whose count was below their list size. Two comments need to follow: the header says the classes have no logic at all, which stops being true for this one getter, and the field comment should say that the stored number may disagree with the list while the getter makes up for a low one.

@@ -2,8 +2,9 @@
  * Models one collected post. It holds post and author ids and names, reply and reaction counters,
  * the circle the post belongs to, link and image display settings, a nested video description, and
  * a list of nested image descriptions. The outer class, VideoInfoBean and ImageListBean are all
- * plain field holders with getters and setters and no logic. The snake_case field names match the
- * sample keys above one for one.
+ * plain field holders with getters and setters. The only logic is in getImage_count, which takes
+ * the size of image_list into account. The snake_case field names match the sample keys above one
+ * for one.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -71,8 +72,9 @@
     private String url;
     private int image_view_mode;
     /**
-     * Stored separately from image_list. Nothing checks that it equals the list's size; the sample
-     * pairs 0 with an empty list.
+     * Stored separately from image_list and kept exactly as given, so it can differ from the
+     * list's size; the sample pairs 0 with an empty list. Read it through getImage_count, which
+     * makes up for a stored value that is too low.
      */
     private int image_count;
     /**
@@ -117,8 +119,16 @@
         return cover;
     }
 
+    /**
+     * Never less than the number of entries in image_list. A stored count above the list's size is
+     * returned as it is, because the list may hold only some of the post's images. Without a list
+     * the stored count is all there is.
+     */
     public int getImage_count() {
-        return image_count;
+        if (image_list == null) {
+            return image_count;
+        }
+        return Math.max(image_count, image_list.size());
     }
 
     public List<ImageListBean> getImage_list() {
